A PDU-API entry hands out its enabled flag, its library name and its version text, and leaves every caller to work out whether the entry can be used. The flag can be true while the library file is absent, and comparing version texts as strings ranks 2.10 below 2.9. Callers of the concrete wrapper should be able to ask whether a required version is met, whether the library is known to be missing, and why an entry is unusable. Unreadable reported versions count as unmet, malformed requirements are rejected, and relative library names are not judged. Existing getters and the setter keep their results.

The wrapper treats a PDU-API entry as a handful of separate native answers. getEnabled, getLibraryFile and getPDUAPIVersion each make one call into JNIDtsApi and return whatever comes back. Nothing on the Java side puts the three together, although the question a caller really has is a single one: can this entry serve me, and if not, what is in the way?

The documentation makes the gap easy to miss. getEnabled is described as telling whether the object is valid and available, yet setEnabled passes the caller's boolean straight to the native object without looking at anything else on the Java side. Whether the native side checks more before it stores the flag still has to be checked, but nothing in the wrapper promises it. I therefore treat the flag as a switch and not as proof of availability, and the comments should say so.

Take an entry on a Unix system that is switched on, names /opt/pdu/libpdu.so, and has no file at that path. Today the caller probably gets true from getEnabled and the path from getLibraryFile, with no sign that the two disagree. With the new check, isLibraryFileMissing returns true and getUnusableReason returns "PDU-API library is missing: /opt/pdu/libpdu.so", provided the required version is well formed. That is a sentence the caller can show to whoever maintains the installation.

The version has a trap of its own. getPDUAPIVersion returns a String, and the obvious comparison is compareTo. For a reported "2.10.0" and a requirement of "2.9", compareTo is negative, because the character 1 sorts before 9, so the newer library looks too old. Comparing number by number finds 2 equal to 2 and then 10 greater than 9, so supportsPDUAPIVersion returns true. A number that is left out counts as 0, which makes "2.2" and "2.2.0" meet each other in both directions.

I accept only dotted decimal numbers, with surrounding blanks trimmed. The exact form the native side reports is something I infer rather than know, so I prefer a strict reading to a clever one. A reported "2.2.0-beta" or a null supports nothing, and the reason text then quotes the reported value, so an unexpected form shows up at once. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot overflow on text that has passed the pattern.

A malformed requirement is a different matter, because it is the caller's own mistake and not a property of the entry. Returning false there would make every entry look too old and hide the typo. supportsPDUAPIVersion therefore throws IllegalArgumentException for something like "2.x" or null, before it asks the native side anything.

getUnusableReason should reject a bad requirement in the same way whatever state the entry is in. If it looked at the flag first and returned early, a typo would go unnoticed until somebody enabled the entry. So I evaluate the version question at the very start and only report its outcome last. The price is that a native failure while reading the version surfaces as MCDException even for a disabled entry. I accept that, since every getter here except getDtsHandle already declares that exception and swallowing it would conceal a real fault.

The order of the reported reasons is flag, then library, then version. A disabled entry is a deliberate choice and explains everything else, so it comes first. A missing library matters more than the version it claims to support. Only one reason is returned at a time, and null means that none of the three checks found an objection. It does not mean the library will load, because a file can exist and still be broken or built for another platform.

For the library I have to respect that getLibraryFile is documented as returning a name, not a path. A bare name such as "pdu.dll" is probably resolved by the system's library search, and testing it against the working directory would condemn good entries. So only an absolute path without a regular file behind it counts as missing, along with a null or blank name. A relative name is left alone, which is why the method speaks of a library known to be missing and does not claim that one is present.

I considered making setEnabled refuse an entry whose library is absent, or making getEnabled combine the flag with the file check. Either would change what present callers get, and an administrator may well want to enable an entry before installing its library. Separate questions leave the native calls in the getters and the setter as they are. The constructor keeps taking just the handle, so InstanceCreator goes on creating these objects with new DtsPduApiInformationImpl(_handle) as before.

The new questions are public on the concrete class and not on DtsPduApiInformation. Extending the interface would oblige any other implementer to follow, and it reaches beyond this class. A caller holding only the interface type needs the concrete type to ask them, which is a limitation I accept for now. The class comment also needs a small addition, since it describes members as going to JNIDtsApi, and the new ones get there through the getters and then judge the answers in Java.

Tests should pin the version rules first: "2.10.0" meets "2.9", "2.2" meets "2.2.0", "2.1.9" does not meet "2.2", and an unreadable reported version meets nothing. A malformed requirement must throw even when the entry is disabled. For the library, a temporary file given by absolute path is not missing, the same path after deletion is, a blank name is, and a bare name never is. Finally, an entry that fails all three checks should report that it is disabled. The native answers need a substitute for this, most simply a test subclass in the same package that overrides the three getters.

@@ -1,14 +1,20 @@
 package com.ixtara.dts;
 
 import asam.d.MCDException;
+import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for one native PDU-API entry. Every member except getDtsHandle goes to JNIDtsApi with
- * DtsHandle and this, and may throw MCDException.
+ * DtsHandle and this, and may throw MCDException. supportsPDUAPIVersion, isLibraryFileMissing and
+ * getUnusableReason do so through the getters and judge the answers on the Java side.
  */
 public class DtsPduApiInformationImpl
    implements ObjMapped, DtsPduApiInformation, DtsNamedObject, DtsObject
 {
+	// Dotted decimal numbers only. Nine digits per number always fit an int.
+	private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
 	protected long DtsHandle;
 
 	/**
@@ -16,7 +22,8 @@
 	 */
 	public void setEnabled(boolean value) throws MCDException {
 		// The only setter here. The value goes straight to the native object and nothing is kept
-		// on the Java side, so getEnabled reads it back from native.
+		// on the Java side, so getEnabled reads it back from native. Neither the library nor the
+		// version is looked at here; getUnusableReason does that.
 		JNIDtsApi.DtsPduApiInformation_setEnabled(DtsHandle, this, value);
 	}
 
@@ -39,6 +46,19 @@
 	 */
 	public String getPDUAPIVersion() throws MCDException {
 		return JNIDtsApi.DtsPduApiInformation_getPDUAPIVersion(DtsHandle, this);
+	}
+
+	/**
+	 * Tells whether the supported PDU-API version is the required one or a later one. A reported
+	 * version that is not made of dotted decimal numbers supports nothing; a required one like
+	 * that is refused with an IllegalArgumentException.
+	 */
+	public boolean supportsPDUAPIVersion(String required) throws MCDException {
+		if (!isVersion(required)) {
+			throw new IllegalArgumentException("Not a PDU-API version: " + required);
+		}
+		String supported = getPDUAPIVersion();
+		return isVersion(supported) && compareVersions(supported, required) >= 0;
 	}
 
 	/**
@@ -70,10 +90,43 @@
 	}
 
 	/**
+	 * Tells whether the library is known to be missing: it has no name, or its name is an absolute
+	 * path with no file there. A relative name is left to the system's library search.
+	 */
+	public boolean isLibraryFileMissing() throws MCDException {
+		String name = getLibraryFile();
+		if (name == null || name.trim().isEmpty()) {
+			return true;
+		}
+		File library = new File(name);
+		return library.isAbsolute() && !library.isFile();
+	}
+
+	/**
 	 * Determines whether this PDUAPIInfo-Object is valid and available.
+	 * This is the native flag alone; getUnusableReason also looks at the library and the version.
 	 */
 	public boolean getEnabled() throws MCDException {
 		return JNIDtsApi.DtsPduApiInformation_getEnabled(DtsHandle, this);
+	}
+
+	/**
+	 * Returns the first reason why this entry cannot serve a caller that needs the required
+	 * version, or null if the flag, the library and the version raise no objection.
+	 */
+	public String getUnusableReason(String requiredVersion) throws MCDException {
+		// Asked first, so that a malformed requirement is refused whatever state the entry is in.
+		boolean supported = supportsPDUAPIVersion(requiredVersion);
+		if (!getEnabled()) {
+			return "PDU-API entry is disabled";
+		}
+		if (isLibraryFileMissing()) {
+			return "PDU-API library is missing: " + getLibraryFile();
+		}
+		if (!supported) {
+			return "PDU-API version " + getPDUAPIVersion() + " does not reach " + requiredVersion;
+		}
+		return null;
 	}
 
 	public long getDtsHandle() {
@@ -102,4 +155,22 @@
 		// aId is stored as the handle unchecked.
 		DtsHandle = aId;
 	}
+
+	private static boolean isVersion(String text) {
+		return text != null && VERSION_FORMAT.matcher(text.trim()).matches();
+	}
+
+	// Compares number by number, so 2.10 is later than 2.9. A number left out counts as 0.
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int x = i < left.length ? Integer.parseInt(left[i]) : 0;
+			int y = i < right.length ? Integer.parseInt(right[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
